When a battle payload is parsed, the zero-default int fields (type, mode, battle type, countdown, result) each repeat the same null check through one shared local misleadingly called `version`. State that missing-means-zero rule once, so it cannot drift between fields. Parsed values must stay exactly the same.

In `parseData`, `vsType`, `vsMode`, `battleType`, `countdown` and `vsResult` are all filled in two steps: `getInteger` goes into a local named `version`, then a ternary turns null into 0. Nothing here is a version, and because the local is reassigned for each key, every ternary depends on the assignment just above it. If someone adds a field and forgets to reassign, it silently takes the previous field's value. The rule itself is simple and only needs saying once.

I want a small private static method that takes the JSON object and a key, calls `getInteger` and returns 0 for null. fastjson's own `getIntValue` is the obvious alternative, and it probably gives 0 for a missing key as well. But I would have to check how the library version in use treats oddities such as an empty string, whereas keeping `getInteger` underneath leaves every conversion as it is now. `vsMethod` and `vsTime` must keep their direct reads, since they deliberately stay null when absent.

Take a payload with `vsType` 3, `countdown` 90, no `vsMode` and a null `vsResult`. Today that gives 3, 90, 0 and 0, and the helper gives the same four values. `countdown` is still read as an int and widened into the long field, so its range does not change either. `vsResult` is an `Integer`, so the primitive 0 is boxed on assignment and an absent result still reads like an explicit 0. That matters because the battle message view branches on `vsResult`, and a null there could take a different path.

Two comments need to follow the code: the one describing the reused `Integer` local, and the one saying `countdown` is read with `getInteger`. A test should parse one payload with distinct non-zero values for all five keys, which catches a mixed-up key, and one with none of them, expecting zeros there while `vsMethod` and `vsTime` remain null.

@@ -151,30 +151,32 @@
         return data;
     }
 
+    /** Reads an int key, with 0 standing in for a missing or null value. */
+    private static int readInt(JSONObject dataObject, String key) {
+        Integer value = dataObject.getInteger(key);
+        return value == null ? 0 : value;
+    }
+
     @Override
     public void parseData(JSONObject dataObject) {
         // The superclass parses the shared part first; the lines below then fill only this class's
         // own fields.
         super.parseData(dataObject);
-        // The Integer local is reused for each int key. A missing or null key becomes 0, so an
+        // readInt covers the int keys that default. A missing or null key becomes 0, so an
         // absent "vsMode" gives vsMode 0 instead of failing on unboxing.
-        Integer version = dataObject.getInteger("vsType");
-        this.vsType = version == null ? 0 : version;
-
-        version = dataObject.getInteger("vsMode");
-        this.vsMode = version == null ? 0 : version;
+        this.vsType = readInt(dataObject, "vsType");
+
+        this.vsMode = readInt(dataObject, "vsMode");
 
         // vsMethod and vsTime are left null when absent, unlike the defaulted fields around them.
         this.vsMethod = dataObject.getInteger("vsMethod");
         this.vsTime = dataObject.getInteger("vsTime");
 
-        version = dataObject.getInteger("battleType");
-        this.battleType = version == null ? 0 : version;
-
-        // countdown is read with getInteger and widened into the long field. A missing key gives
+        this.battleType = readInt(dataObject, "battleType");
+
+        // countdown is read as an int and widened into the long field. A missing key gives
         // 0.
-        version = dataObject.getInteger("countdown");
-        this.countdown = version == null ? 0 : version;
+        this.countdown = readInt(dataObject, "countdown");
 
         // Both scores default to 0 when their keys are missing, so right after a parse they are
         // never null. A setter can still store null afterwards.
@@ -186,8 +188,7 @@
 
         // vsResult is an Integer but still gets 0 when missing, so an absent result reads the same
         // as an explicit 0.
-        version = dataObject.getInteger("vsResult");
-        this.vsResult = version == null ? 0 : version;
+        this.vsResult = readInt(dataObject, "vsResult");
 
         // These strings and wrappers get no defaults and stay null when their keys are missing.
         this.mvpAvatar = dataObject.getString("mvpAvatar");
